When a presentation handler changes updateAutomatic on an element that is being streamed, unbind throws away every other attribute on that element, and clearing updateAutomatic strips the element bare. Unrelated markup disappears because of one boolean. Only updateAutomatic should be changed, added or removed there; all other attributes should survive in their order, including for code that sets the public fields directly. Handlers should also be able to request the change with one call, setAutomatic(boolean) or removeAutomatic(), instead of coordinating three fields. Elements written from scratch must come out as they do today.

The loss comes from unbind borrowing a routine made for a different situation. When pending is set, unbind takes the element at the current level, protects its buffer and calls writeAutomaticAttribute. That method sets attributeCount to 0 before it touches any attribute, then stores updateAutomatic in slot 0 if hasAttribute is true. For an element being written anew that is right, because there is nothing to preserve. For an element that has just been read from a document, it silently discards whatever else the element carries.

Take an element with updateAutomatic="0" in slot 0 and mc:Ignorable="p14" in slot 1, so attributeCount is 2. A handler sets automatic and hasAttribute to true and pending to true. Under the present lines the count drops to 0, slot 0 is rewritten with "true", and the count ends at 1, so mc:Ignorable is gone. If hasAttribute is false instead, the count ends at 0 and the element has no attributes at all. Under the new lines the first case ends with both attributes in the same slots, and the second ends with mc:Ignorable alone, moved down to slot 0.

The second awkwardness is how a change is requested. Setting automatic alone does nothing to the bound element: hasAttribute decides whether the value is written, and pending decides whether unbind acts at all. A handler that forgets pending gets no error, just an unchanged element. sendEvent hands this object to PresentationHandler's handleOleObjectLinkHandler callback, and ElementWriter has a method with the same signature, so the callback is the natural place for one call that says what is wanted.

I considered having writeAutomaticAttribute itself keep the existing attributes. It is public, though, and its contract today is that the element ends with at most one attribute; anyone who calls it with a used ElementInfo gets a clean result. Changing that would alter freshly written output in cases I have no reason to touch. So it keeps its reset and its signature, and the part after the reset moves into a private routine that makes no assumption about the count. unbind calls that routine directly.

That shared routine first looks for an existing updateAutomatic. If the attribute is wanted and found, its slot is refilled in place, which preserves order. If it is wanted and missing, a slot is added at the end. If it is unwanted and found, it is taken out; if it is unwanted and missing, the list stays as it is. After the reset to 0 the search finds nothing, so writeAutomaticAttribute lands on slot 0 or on no slot, exactly as now. The modified flag on the element is still set to true in every case.

Recognising the attribute needs some care. I compare the characters in the element's buffer with the name, after checking that the lengths match and that prefixLength is 0. A prefixed attribute that happens to share the local name belongs to some other vocabulary and has to be left alone. I do not test kind or namespace: this class writes 0 and unknownNamespace there, but a value parsed from input probably arrives with something else, and a test on those would miss the very attribute I am looking for.

Keeping the other attributes is only safe if their offsets still point at the right text. Both the present code and the new code only append to the buffer, value first and name after it, so earlier positions do not move. With a buffer of length 60 and automatic true, the refilled slot gets valueOffset 60, valueLength 4, nameOffset 64 and nameLength 15. The old "0" stays behind as unused text. unbind already relies on the element name surviving protectBuffer, so attribute text in the same buffer should survive too, though that is worth confirming in the cursor.

Adding a slot raises a question the present lines never face, since they only ever use slot 0. Once the existing attributes are kept, the array may already be full. The new code enlarges it by four entries in that case and assigns the larger array back to the element. A reader that accepts elements with any number of attributes probably has to replace that array as well, so the field should be assignable. As today, an AttributeInfo already sitting in the slot is reused and newAttribute is called only for a null one.

Removal has a matching trap. Because slots beyond the count are reused, shifting the later entries down and stopping there would leave the last object referenced from two positions. The next attribute added would then overwrite one that is still in use. I therefore park the removed object in the vacated position just past the new count. With three attributes and updateAutomatic in slot 1, the third moves to slot 1, the removed object goes to slot 2, and the count becomes 2.

setAutomatic stores the value and sets hasAttribute to true; removeAutomatic sets hasAttribute to false and leaves automatic alone, since it is not written then. Both ask for the rewrite only when a cursor is present. A handler built with the no-argument constructor, or a fresh clone whose activeReader is null, has no element to update, and setting pending there would make a later unbind dereference a null cursor. In that state the fields simply describe what write should produce.

I do not skip the request when the new value equals the field. Nothing in these lines proves that automatic and hasAttribute mirror what the current element really says, so an apparently redundant call may still be needed. The price is a few characters appended to the buffer. I also leave the handler's own modified flag alone: pending is what gates unbind, and what the consumers of isModified expect still has to be checked before tying it to these calls.

Code that sets automatic, hasAttribute and pending by hand keeps working and gains the preservation too. That is a visible difference for anyone who counted on unbind clearing the element, but I regard that as the defect rather than a feature. The fields stay public and keep their names, so nothing that compiles today has to change.

Several comments stop being true and need correcting with the behaviour. The class comment says unbind repeats the write that replaces all attributes, and the one on hasAttribute says the element is written with no attributes at all when it is false; that now holds only for elements written anew. The remarks in sendEvent and clone are worth extending as well, because they are where someone learns when a request reaches an element and when it only affects later writing.

Tests should pin down the attribute list after unbind for a present, an absent and a removed updateAutomatic, each next to a foreign attribute, checking order and text as well as the count. A prefixed attribute with the same local name has to survive removal. One case should start with a full attribute array, and another should remove the attribute and add it back, to catch shared slots. Finally, writeAutomaticAttribute on an element with leftover attributes should still end with one attribute or none, and setAutomatic on a handler without a cursor should leave pending false.

@@ -4,7 +4,9 @@
  * either a registered presentation-namespace handler, which is also recorded on the level, or the
  * default event handler. sendEndEvent ends the element through the same choice of handler. write
  * rebuilds the element name and prefix, and writeAutomaticAttribute then replaces the attributes
- * with at most one attribute; unbind repeats that write only while pending is set. moveNextChild
+ * with at most one attribute. setAutomatic and removeAutomatic request a change to the element the
+ * handler is bound to; unbind carries the change out only while pending is set, and it touches no
+ * attribute other than updateAutomatic. moveNextChild
  * reads the next child and steps through the level's elementState. In that loop it sends
  * unexpected elements to invalidElement and passes a qualified element of kind 2044 to
  * setupElement.
@@ -13,16 +15,30 @@
 
 public final class UpdateAutomaticHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
+	/**
+	 * Local name of the only attribute this handler changes. It is always written unprefixed.
+	 */
+	private static final String ATTRIBUTE_NAME = "updateAutomatic";
+	/**
+	 * Number of slots added when the attribute array of an element is full.
+	 */
+	private static final int ATTRIBUTE_GROWTH = 4;
+
 	private boolean enabled=false;
 	public net.solbero.core.xml.XmlCursor activeReader;
 	/**
 	 * Written as "true" or "false" by StringBuffer.append(boolean).
 	 */
 	public boolean automatic;
+	/**
+	 * Set while the bound element still has to be brought in line with automatic and hasAttribute.
+	 * The next unbind does that and clears the flag. setAutomatic and removeAutomatic set it.
+	 */
 	public boolean pending;
 	public boolean modified;
 	/**
-	 * When false, the element is written with no attributes at all.
+	 * When false, updateAutomatic is left out. An element written anew then has no attributes at
+	 * all, while an element updated by unbind keeps its other attributes.
 	 */
 	public boolean hasAttribute;
 	final MsooxPresentationTransform transform;
@@ -35,6 +51,39 @@
 	public UpdateAutomaticHandler()
 	{
 		this.transform = null;
+	}
+
+	/**
+	 * Gives updateAutomatic the specified value, adding the attribute if the element lacks it.
+	 * While the handler is bound to a cursor, the next unbind updates the current element and
+	 * keeps its other attributes. Without a cursor the value is only used by write.
+	 */
+	public final void setAutomatic(boolean value)
+	{
+		this.automatic = value;
+		this.hasAttribute = true;
+		requestUpdate();
+	}
+
+	/**
+	 * Leaves updateAutomatic out of the element. The same rules as for setAutomatic decide when
+	 * this takes effect. The field automatic keeps its last value, which is not written.
+	 */
+	public final void removeAutomatic()
+	{
+		this.hasAttribute = false;
+		requestUpdate();
+	}
+
+	/**
+	 * Asks unbind to update the current element. Without a cursor there is no such element, and
+	 * pending stays as it is.
+	 */
+	private void requestUpdate()
+	{
+		if (this.activeReader != null) {
+			this.pending = true;
+		}
 	}
 	
 	@Override
@@ -58,12 +107,11 @@
         if (!pending)
             return;
         pending = false;
-        // Both variables refer to the element at the current level. Its buffer is protected before
-        // the attribute is appended.
-        net.solbero.core.xml.ElementInfo ei = activeReader.levels[activeReader.elementLevel].element;
-        net.solbero.core.xml.ElementInfo pei = activeReader.levels[activeReader.elementLevel].element;
+        // The element at the current level is changed in place. Its buffer is protected first, and
+        // new text is only appended to it, so the offsets of the attributes that stay remain valid.
+        final net.solbero.core.xml.ElementInfo ei = activeReader.levels[activeReader.elementLevel].element;
         activeReader.protectBuffer(ei.buf);
-        writeAutomaticAttribute(activeReader, pei, ei);
+        updateAutomaticAttribute(ei);
     }
 	
 
@@ -88,39 +136,63 @@
     }
 	
 
+	/**
+	 * Leaves the element with updateAutomatic as its only attribute, or with no attribute when
+	 * hasAttribute is false. This suits an element that is written anew. An element that was read
+	 * goes through updateAutomaticAttribute instead, which keeps its other attributes.
+	 */
 	public final void writeAutomaticAttribute(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver namespaceResolver, net.solbero.core.xml.ElementInfo ei)
 		throws java.io.IOException
 	{
-	    StringBuffer buf;
-	    net.solbero.core.xml.ElementInfo.AttributeInfo ai = null;
-	    ei.modified = true;
-	    buf = ei.buf;
 	    // Resetting attributeCount discards earlier attributes, leaving only updateAutomatic or no
 	    // attribute.
 	    ei.attributeCount = 0;
-	    if (this.hasAttribute) {
-	        // An existing AttributeInfo slot is reused. A new one is created only when the slot is
-	        // null.
-	        if (ei.attributes[ei.attributeCount] == null) {
-	            ai = ei.newAttribute();
-	            ei.attributes[ei.attributeCount] = ai;
+	    updateAutomaticAttribute(ei);
+	}
+
+	/**
+	 * Brings updateAutomatic on the element in line with hasAttribute and automatic. An existing
+	 * attribute is rewritten in its slot or removed, and a missing one is added after the others.
+	 * All other attributes keep their content and their order.
+	 */
+	private void updateAutomaticAttribute(net.solbero.core.xml.ElementInfo ei)
+		throws java.io.IOException
+	{
+	    ei.modified = true;
+	    final int index = findAutomaticAttribute(ei);
+	    if (!this.hasAttribute) {
+	        if (index >= 0) {
+	            removeAttribute(ei, index);
 	        }
-	        ai = ei.attributes[ei.attributeCount];
-	        ei.attributeCount++;
-	        ai.kind = 0;
-	        // The value is appended first and the name after it. For example, a buffer of length
-	        // 10 with automatic set to true gives valueOffset 10, valueLength 4, nameOffset 14 and
-	        // nameLength 15.
-	        ai.valueOffset = buf.length();
-	        buf.append(automatic);
-	        ai.valueLength = buf.length() - ai.valueOffset;
-	        ai.nameOffset = buf.length();
-	        buf.append("updateAutomatic");
-	        ai.nameLength = buf.length() - ai.nameOffset;
-	        // The attribute is written without a prefix and carries the unknown namespace.
-	        ai.prefixLength = 0;
-	        ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-	    }
+	        return;
+	    }
+	    if (index >= 0) {
+	        storeAutomatic(ei.buf, ei.attributes[index]);
+	    }
+	    else {
+	        storeAutomatic(ei.buf, appendAttribute(ei));
+	    }
+	}
+
+	/**
+	 * Appends the value and the name to the buffer and points the attribute at them. Text that the
+	 * attribute referred to before stays in the buffer unused.
+	 */
+	private void storeAutomatic(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo ai)
+	{
+	    ai.kind = 0;
+	    // The value is appended first and the name after it. For example, a buffer of length 10
+	    // with automatic set to true gives valueOffset 10, valueLength 4, nameOffset 14 and
+	    // nameLength 15.
+	    ai.valueOffset = buf.length();
+	    buf.append(automatic);
+	    ai.valueLength = buf.length() - ai.valueOffset;
+	    ai.nameOffset = buf.length();
+	    buf.append(ATTRIBUTE_NAME);
+	    ai.nameLength = buf.length() - ai.nameOffset;
+	    // The attribute is written without a prefix and carries the unknown namespace.
+	    ai.prefixLength = 0;
+	    ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -131,7 +203,8 @@
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
 		}
-		// The copy keeps the other field values but has no cursor until its next sendEvent.
+		// The copy keeps the other field values but has no cursor until its next sendEvent. Until
+		// then setAutomatic and removeAutomatic on the copy only affect what write produces.
 		c.activeReader = null;
 		return c;
 	}
@@ -150,7 +223,8 @@
 		
 		// A registered presentation handler receives the element id, the element info and this
 		// object, and is kept on the level as its namespaceHandler. Otherwise only startElement
-		// reaches the default handler.
+		// reaches the default handler. The cursor is already stored at this point, so the handler
+		// may call setAutomatic or removeAutomatic on this object during the callback.
 		net.solbero.core.xml.ElementEventListener handler = activeReader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
         if (handler != null) {
            ((PresentationHandler) handler).handleOleObjectLinkHandler(level.elementId, level.element, this);
@@ -300,4 +374,66 @@
     // Returns 0 when no child was taken, or the value from setupElement.
     return rc;
 }
+
+	/**
+	 * Returns the slot of updateAutomatic among the element's attributes, or -1 if it is absent.
+	 */
+	private static int findAutomaticAttribute(net.solbero.core.xml.ElementInfo ei)
+	{
+	    for (int i = 0; i < ei.attributeCount; i++) {
+	        if (isAutomaticAttribute(ei.buf, ei.attributes[i])) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Tells whether the attribute is updateAutomatic. A prefixed attribute with the same local name
+	 * belongs to another namespace and does not match.
+	 */
+	private static boolean isAutomaticAttribute(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo ai)
+	{
+	    if (ai.prefixLength != 0 || ai.nameLength != ATTRIBUTE_NAME.length()) {
+	        return false;
+	    }
+	    for (int i = 0; i < ATTRIBUTE_NAME.length(); i++) {
+	        if (buf.charAt(ai.nameOffset + i) != ATTRIBUTE_NAME.charAt(i)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Adds a slot after the element's attributes and returns it for the caller to fill.
+	 */
+	private static net.solbero.core.xml.ElementInfo.AttributeInfo appendAttribute(net.solbero.core.xml.ElementInfo ei)
+		throws java.io.IOException
+	{
+	    if (ei.attributeCount == ei.attributes.length) {
+	        ei.attributes = java.util.Arrays.copyOf(ei.attributes, ei.attributes.length + ATTRIBUTE_GROWTH);
+	    }
+	    // An existing AttributeInfo slot is reused. A new one is created only when the slot is null.
+	    if (ei.attributes[ei.attributeCount] == null) {
+	        ei.attributes[ei.attributeCount] = ei.newAttribute();
+	    }
+	    final net.solbero.core.xml.ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
+	    ei.attributeCount++;
+	    return ai;
+	}
+
+	/**
+	 * Removes the attribute in the given slot and moves the later ones down by one.
+	 */
+	private static void removeAttribute(net.solbero.core.xml.ElementInfo ei, int index)
+	{
+	    final net.solbero.core.xml.ElementInfo.AttributeInfo removed = ei.attributes[index];
+	    final int last = ei.attributeCount - 1;
+	    System.arraycopy(ei.attributes, index + 1, ei.attributes, index, last - index);
+	    // Slots past the count are reused, so the vacated one must not share an object with a slot
+	    // that is still in use.
+	    ei.attributes[last] = removed;
+	    ei.attributeCount = last;
+	}
 }
